The page cursor can end up below 1. The static setPageIndex stores any value, so 0 or a negative number gets sent to loadVideos as the page on the next load-more. The failed load-more rollback can then push the cursor lower still. Pages start at 1, and the cursor should never leave that range.

The cursor pageIndex starts at 1, and loadMore increments it before each request. In the dataSets chain, a failed non-refresh response runs `HomeItemViewModel.this.pageIndex--` whenever `status == 0 && !HomeItemViewModel.this.refresh`. Neither that decrement nor the static setPageIndex checks the value. setPageIndex writes whatever it receives straight into the field. So setPageIndex(vm, 0) followed by loadMore requests page 1 with refresh false. If that request fails, the cursor falls back to 0. setPageIndex(vm, -3) followed by loadMore requests page -2, which is not a valid page for this API.

I want to enforce the floor in both places the cursor can move down from outside the normal flow. In setPageIndex I raise any value below 1 to 1 rather than throwing. The accessor is a plain setter used from outside the instance, and it would be harsh to fail a caller that just wants to go back to the start. Clamping gives the same meaning as refresh's reset. The rollback gets an extra `pageIndex > 1` condition. A rollback should only undo a step that loadMore actually made, and there is never a step below page 1 to undo. If the model's LiveData emits a failure more than once for one request, the map function runs the decrement each time. That is probably possible, and the guard stops repeated emissions from walking the cursor through 1 into 0. I leave refresh and loadMore alone. refresh already resets to 1, and loadMore only increases the value.

Examples under the new lines: setPageIndex(vm, 0) stores 1, so the next loadMore requests page 2. A failure then returns the cursor to 1, not 0. setPageIndex(vm, -3) also stores 1. setPageIndex(vm, 5) still stores 5, so callers that pass valid pages see no difference. A normal loadMore from page 2 to 3 that fails still rolls back to 2, as the existing comment describes.

A test should check three things. setPageIndex with 0 and with a negative value makes getPageIndex return 1. A valid value is stored unchanged. A failing response while pageIndex is 1 and refresh is false leaves getPageIndex at 1.

@@ -111,8 +111,10 @@
                                 cardResult.copyShell(serverDataResult);
                                 RecommendCardBuilder cardBuilder = RecommendCardBuilder.instance;
                                 cardResult.setData(cardBuilder.buildCardItems(serverDataResult, HomeItemViewModel.this.category.id));
-                                // a failed load-more rolls the page index back
-                                if (status == 0 && !HomeItemViewModel.this.refresh) {
+                                // a failed load-more rolls the page index back, but never below
+                                // page 1, even if the source reports the failure more than once
+                                if (status == 0 && !HomeItemViewModel.this.refresh
+                                        && HomeItemViewModel.this.pageIndex > 1) {
                                     // For example, loadMore from page 2 requests page 3; if the
                                     // code does not match, pageIndex returns to 2, so the next
                                     // loadMore asks for page 3 again. After a refresh the cursor
@@ -180,7 +182,9 @@
     }
 
     public static final void setPageIndex(HomeItemViewModel homeItemViewModel, int pageIndex) {
-        homeItemViewModel.pageIndex = pageIndex;
+        // Pages start at 1, so a smaller value is stored as 1 instead of being sent to
+        // loadVideos on the next request.
+        homeItemViewModel.pageIndex = pageIndex < 1 ? 1 : pageIndex;
     }
 
     // result: 0 = request failed, 1 = videos loaded, 2 = no videos returned
